The list layout repeats the full dp-to-pixel conversion, including the chain that fetches the activity's display metrics, at every spot that needs a dp size. This covers the footer height, the row divider, the icon size and the label and progress-container margins. The icon and progress-container sizes also compute the same value twice, once for width and once for height. This is noisy and makes it easy to get one side of a square wrong when tweaking sizes. Please simplify this so every dp size reads as a plain number. The layout on screen must stay the same.

Today every dp-based size in this class is written out in full as `UIUtils.convertDPToPixels(...getResources().getDisplayMetrics(), N)`. The footer bar in `setContentView` uses it with 40. In `topicListRow` the top divider uses 1, the icon uses 50 twice (once for width, once for height), the label's left and right margins use 15 and 25, and the progress container's right and bottom margins use 10 twice. That is eight copies of the same call chain. Only the trailing number differs, and the number is the only part a reader cares about.

The repetition is worse than verbose. The icon's width and height are two separate variables holding the same converted 50dp value. The progress container has the same shape: `progressLayoutContainerWidth` and `progressLayoutContainerHeight` both come from `Dimens.getProgressLayoutParametersInPixels(this.activity)`. The comment above that block says the container is square because both come from the same Dimens call. That squareness is a property of two independent assignments happening to agree, not something the code states. If someone later changes one of the two lines, the square silently becomes a rectangle.

The label margins show the readability cost most clearly. The `setMargins` call is spread over five lines, with two of them being the long conversion expression. Seeing "15dp left, 25dp right, nothing top and bottom" means reading past the display-metrics plumbing twice. The progress container's margins have the same problem with 10dp.

I want one private method on the layout that takes a dp value and returns pixels, delegating to `UIUtils.convertDPToPixels` with `this.activity`'s display metrics. I'll call it `pixelsFromDp`. It stays private, because nothing outside this class should depend on it, and the base layout and the list activity keep working as they are. The name is specific enough that it probably does not clash with anything in `BaseLayout`. A private method with the same signature as an inherited public one would fail to compile, so that is worth a quick check when building.

I considered pulling the display metrics into a local variable at the top of `topicListRow` instead. That would shorten the calls inside that method, but it leaves `setContentView` with its own copy and still repeats `UIUtils.convertDPToPixels` eight times. A helper on the class covers both methods with one definition, and every call site reads as `pixelsFromDp(40)`, `pixelsFromDp(1)` and so on.

I also considered doing the same for the raw-pixel values that appear in the file. These are the description's `setMargins(15, 15, 15, 15)`, the icon's `setPadding(5, 0, 2, 0)` and the list's `setDividerHeight(1)`. I leave them alone on purpose. They are pixel values today, not dp values, and routing them through the conversion would change their size on any screen whose density is not 1. The task is to keep the screen the same, so those stay exactly as written.

With the helper in place, the icon block collapses to a single `imageViewSize` computed once and passed as both width and height to the `RelativeLayout.LayoutParams`. The 50dp figure now lives in one spot, so the icon is square by construction. Its rules (CENTER_VERTICAL, BELOW the divider), its GONE visibility and its padding follow in the same order as before.

The progress container gets the same treatment. `Dimens.getProgressLayoutParametersInPixels(this.activity)` is called once into `progressLayoutContainerSize`, and that value is used for both dimensions. That call probably returns the same value on each invocation, since it is a size lookup keyed on the activity. If so, calling it once instead of twice changes nothing on screen. I rewrite the comment above the block so it is true of the new lines: one Dimens value serves as both width and height, and the container is pinned right with 10dp right and bottom margins. The ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules stay as they are.

The label's margin call becomes `setMargins(pixelsFromDp(15), 0, pixelsFromDp(25), 0)` on one line. The left, top, right and bottom arguments keep their positions and their values. The `RIGHT_OF` and `LEFT_OF` rules and `alignWithParent` in the `ApplicationDetails.hasStudyScreenWithTopicIcons()` branch are untouched. So is the vertical centring, and the fact that `LEFT_OF` names the container's id before the container is added to the row.

Here is an example with the footer. Before, its height is whatever `UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 40)` returns for the current screen. That is probably 40 scaled by the display density, so 80 pixels on a density-2 screen. After, its height is `pixelsFromDp(40)`, which makes exactly that call with the same metrics object and the same 40, so it is still 80 there. The ALIGN_PARENT_BOTTOM rule and the order in which the navigation bar and footer are added to `contentView` do not move.

A second example is the icon. Before, `imageViewWidth` and `imageViewHeight` are each the conversion of 50. On the same density-2 screen that probably gives a 100-by-100 layout params. After, `imageViewSize` is the conversion of 50 and is used twice, so it is still 100 by 100. The difference is that there is one conversion instead of two, and there is no way for width and height to drift apart.

There are a few edge cases. The helper reads `this.activity`, and so did every original call. `setContentView` wrote `activity` without the `this.` prefix, but it is the same field, so the footer gets identical metrics. `setContentView` runs from `super.setup(activity)` in `setup`, which presumably assigns the activity field before building the content view. That was already a requirement of the original footer line, so moving the call into a method adds no new ordering constraint. The `UIUtils` import stays in use through the helper, and no new import is needed.

Nothing callers see changes. `setup(Activity)` and `setup(Activity, String)` behave the same. `topicListRow()` still returns a RelativeLayout tagged with a `BaseListActivity.ViewHolder` holding the label, icon and divider, with the same ids 120004, 30001, 20001 and 120005. `setUpListView()` is not touched at all. The list activity's calls to `setLayout`, `setUpListView` and `topicListRow` keep compiling and receive the same views.

A test should pin down that the layout is unchanged. After `setup`, the footer's layout params should have a height equal to `UIUtils.convertDPToPixels` of 40 on the test activity's metrics. A row from `topicListRow()` should have an icon whose params width and height both equal the conversion of 50. The label's params should carry a left margin equal to the conversion of 15 and a right margin equal to the conversion of 25, with zero top and bottom. The progress container (found by id 120005) should have equal width and height from Dimens, and right and bottom margins equal to the conversion of 10. Running those assertions before and after is the cleanest way to show the refactor is behaviour-preserving.

@@ -52,7 +52,7 @@
         // Added without rules, the navigation bar sits at the top-left of the RelativeLayout;
         // setUpListView positions views under it by its id.
         this.contentView.addView(navigationBar);       
-        RelativeLayout.LayoutParams footerBarParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 40));
+        RelativeLayout.LayoutParams footerBarParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, pixelsFromDp(40));
         footerBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         this.contentView.addView(footerBar, footerBarParams );	
 	}
@@ -65,7 +65,7 @@
         
         View topDivider = new View(this.activity);
 		topDivider.setId(120004);
-		int topDividerHeight = UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 1);
+		int topDividerHeight = pixelsFromDp(1);
         RelativeLayout.LayoutParams topDividerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topDividerHeight);
         // The divider and the icon start GONE; the holder exposes both, so code using the row can
         // show them.
@@ -76,9 +76,8 @@
         ImageView imageView = new ImageView(this.activity);
         imageView.setId(30001);
         
-        int imageViewWidth = UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 50);
-        int imageViewHeight = UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 50); 
-        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(imageViewWidth, imageViewHeight);
+        int imageViewSize = pixelsFromDp(50);
+        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(imageViewSize, imageViewSize);
         imageViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The icon is placed BELOW the divider as well as centred vertically; while the divider is
         // GONE, RelativeLayout resolves the rule as if the divider were absent.
@@ -105,28 +104,19 @@
 			// In lists that hide the icon, the label stands at the row's left edge.
 			textViewLayoutParams.alignWithParent = true;
 		}
-		textViewLayoutParams.setMargins(
-				UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 15), 
-				0, 
-				UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 25), 
-				0 );
+		textViewLayoutParams.setMargins(pixelsFromDp(15), 0, pixelsFromDp(25), 0);
 		topicLabel.setGravity(Gravity.CENTER_VERTICAL);
 		topicLabel.setTextColor(Color.parseColor("#000000"));
 		Dimens.setTextSize(this.activity, topicLabel, Dimens.TextSizes.TopicListRowLabelText );
 		topicListRow.addView(topicLabel, textViewLayoutParams );
 				                
-		// Width and height come from the same Dimens call, so the container is square; it is
+		// One Dimens value serves as both width and height, so the container is square; it is
 		// pinned to the right edge with 10dp right and bottom margins.
-		int progressLayoutContainerWidth = Dimens.getProgressLayoutParametersInPixels(this.activity);
-		int progressLayoutContainerHeight = Dimens.getProgressLayoutParametersInPixels(this.activity);
-		RelativeLayout.LayoutParams progressLayoutContainerParams = new RelativeLayout.LayoutParams(progressLayoutContainerWidth, progressLayoutContainerHeight);
+		int progressLayoutContainerSize = Dimens.getProgressLayoutParametersInPixels(this.activity);
+		RelativeLayout.LayoutParams progressLayoutContainerParams = new RelativeLayout.LayoutParams(progressLayoutContainerSize, progressLayoutContainerSize);
 		progressLayoutContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		progressLayoutContainerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		progressLayoutContainerParams.setMargins(
-				0,
-				0, 
-				UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 10), 
-				UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 10));
+		progressLayoutContainerParams.setMargins(0, 0, pixelsFromDp(10), pixelsFromDp(10));
 		topicListRow.addView(progressLayoutContainer, progressLayoutContainerParams);
 		
 		// Only the label, the icon and topDivider go into the holder; the progress container is
@@ -138,6 +128,14 @@
         topicListRow.setTag(listItemHolder);
         
         return topicListRow;
+	}
+	
+	/**
+	 * Converts a size in dp to pixels using the activity's display metrics; every dp-based size
+	 * in this layout goes through here.
+	 */
+	private int pixelsFromDp(int dp) {
+		return UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), dp);
 	}
 	
 	/**
